The summer time coverage only goes one way. Days left are counted in milliseconds, and one test proves that a 23-hour day in the next three days still gives 3. Nothing checks the opposite clock change, where a 25-hour day could push the count to 4. Neither case checks that the stored next birthday stays on the right calendar day. I want the summer time checks to cover both the start and the end of summer time, in a zone that does not flake at certain hours of the day, and to pin both the due date and the count.

Days left are worked out from millisecond differences, and the comment in reset says exactly that. That is why every test pins the default zone to UTC. The one place in this class where a zone with a clock change is used on purpose is daysLeftStayWholeAcrossASummerTimeChange. It builds the birth date under UTC, then switches the default zone to summerTimeFrom of tomorrow and adds Dan. It asserts only that column 6 holds "3". That covers a 23-hour day: three days ahead come to 71 hours, and 71 divided by 24 is about 2.96. A plain integer division would give 2, so the test catches code that truncates.

The opposite case is missing. When summer time ends, one day lasts 25 hours, and three days ahead come to 73 hours, about 3.04 days. Truncation and rounding both give 3 there, but anything that rounds up gives 4. Rounding up is a tempting repair for the 23-hour case, so a fix for one direction could quietly break the other. Only a test with a 25-hour day in range would catch that.

I also want column 5, the stored next birthday, checked in both summer time tests. A clock change could move midnight by an hour and push the formatted date onto the wrong day, and only the count is checked today. The expected text has to be built before the zone changes. plusDays goes through LocalDate.now(), and java.time probably cannot turn a SimpleTimeZone named "Summer" into a ZoneId. So both the birth Calendar and the due string are computed under UTC first. The LocalDate.now() inside the setDefault argument is evaluated before the switch, as it is today.

Building the end-of-summer zone needs some care. The simplest idea mirrors summerTimeFrom: raw offset 0, summer time starting 30 days back and ending tomorrow. But then today runs in summer time at UTC plus one hour. Between 23:00 and midnight UTC, the local date is already tomorrow, while the expected strings were built from UTC's today. The test would fail for one hour every day. The existing start-of-summer zone has no such problem, because today is still standard time there, which is UTC.

So the new zone sets standard time one hour behind UTC, with a raw offset of -3600000. While summer time runs, local time equals UTC, so today agrees with UTC at every hour. After 02:00 summer time tomorrow, the clocks go back to 01:00 and tomorrow lasts 25 hours. That is exactly the case I want, and the test gives the same answer at any time of day.

Both zones share the same SimpleTimeZone shape: one hour of summer time, start and end rules at 02:00, a day-of-week of 0 for an exact day of the month, and zero-based months. Rather than copy that constructor call, I move it into one private helper that takes the raw offset and the two dates. summerTimeFrom keeps its signature and delegates with an offset of 0 and day plus 30. The other test class calls summerTimeFrom with today plus one and gets the same zone as before. A new package-visible companion, summerTimeUntil, gives the zone whose summer time ends on the given day, 30 days after it began. Its comment records why standard time sits behind UTC.

Here is a concrete example. Say today is 17 May 2026 and the birthday is 20 May. Under summerTimeFrom of 18 May, the existing test expects "20-05-2026 3" in columns 5 and 6: three days of 24, 23 and 24 hours. Under summerTimeUntil of 18 May, summer time runs from 18 April until 02:00 on 18 May. The new test expects the same "20-05-2026 3", although the span now holds 24, 25 and 24 hours. If the count ever rounds up, the new test shows "20-05-2026 4" while the old one still passes.

I also check the edges. If day minus 30 falls in the previous year, SimpleTimeZone treats the rule as southern-hemisphere summer time running across New Year, and today is still inside it. That matches how summerTimeFrom already behaves near year end. A start on 29 February is accepted, because the rule validates against February's longest length. If the birthday three days ahead falls in the next year, birth keeps only its day and month. The due string from plusDays carries the next year, which is the year the app should store.

Beyond the two tests and the helpers, only the class comment needs a touch. It says the default zone is UTC throughout a test, which the summer time test already bends. I note that those tests swap in a zone whose clocks change tomorrow. The reset and restoreZone pair still puts back the host zone after every test, whatever zone a test installed, so the new test needs no cleanup of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the add form, photo crop, birthday list and reminder dialog as a user
  * would. Small helpers click views, pick dates in the real dialog and follow started intents.
  * Results are checked both on screen and directly in birthday_table. Static screen state and the
- * image loader are reset before each test, and the default zone is UTC during it. Native graphics
- * give real bitmaps, so JPEG encoding, EXIF rotation and pixel colours can be checked.
+ * image loader are reset before each test, and the default zone is UTC during it, except where a
+ * summer time test swaps in a zone whose clocks change tomorrow. Native graphics give real
+ * bitmaps, so JPEG encoding, EXIF rotation and pixel colours can be checked.
  */
 package barc.birthremind.birthagecal;
 
@@ -258,24 +259,44 @@
     /** Tomorrow is a day of 23 hours: the days left stay whole. */
     @Test
     public void daysLeftStayWholeAcrossASummerTimeChange() {
-        // The birth date is built under UTC before the zone changes; only its day, month and year
-        // fields are used later.
+        // The birth date and the expected due date are built under UTC before the zone changes;
+        // only the birth date's day, month and year fields are used later.
         Calendar birth = birth(plusDays(3), 1990);
+        String due = dmy(plusDays(3));
         TimeZone.setDefault(summerTimeFrom(LocalDate.now().plusDays(1)));
         add("Dan", birth);
         // Summer time starts tomorrow at 02:00, so the three days ahead hold one 23-hour day, and
-        // the count must still be 3.
-        assertEquals("3", table().get(0)[6]);
+        // the count must still be 3, due on the same calendar day.
+        assertEquals(due + " 3", table().get(0)[5] + " " + table().get(0)[6]);
+    }
+
+    /** Tomorrow is a day of 25 hours: the days left stay whole. */
+    @Test
+    public void daysLeftStayWholeWhenSummerTimeEnds() {
+        // As above, everything that needs today's date is worked out under UTC first.
+        Calendar birth = birth(plusDays(3), 1990);
+        String due = dmy(plusDays(3));
+        TimeZone.setDefault(summerTimeUntil(LocalDate.now().plusDays(1)));
+        add("Eve", birth);
+        // Summer time ends tomorrow at 02:00, so the three days ahead hold one 25-hour day, and
+        // the count must still be 3, not 4.
+        assertEquals(due + " 3", table().get(0)[5] + " " + table().get(0)[6]);
     }
 
     /** A zone on UTC whose summer time starts on {@code day} at 02:00 and ends 30 days later. */
     static TimeZone summerTimeFrom(LocalDate day) {
-        LocalDate end = day.plusDays(30);
-        // Month arguments are zero-based; a day-of-week of 0 means the exact day of the month;
-        // 7200000 ms is 02:00. From 18 May 2026, summer time runs until 17 June 2026 and adds the
-        // default one hour.
-        return new SimpleTimeZone(0, "Summer", day.getMonthValue() - 1, day.getDayOfMonth(), 0, 7200000,
-                end.getMonthValue() - 1, end.getDayOfMonth(), 0, 7200000);
+        // From 18 May 2026, summer time runs until 17 June 2026 and adds the default one hour.
+        return summerTime(0, day, day.plusDays(30));
+    }
+
+    /**
+     * A zone on UTC while summer time runs: summer time ends on {@code day} at 02:00, 30 days after
+     * it started, and standard time is one hour behind UTC.
+     */
+    static TimeZone summerTimeUntil(LocalDate day) {
+        // Standard time is set an hour behind so that today, still in summer time, keeps UTC's
+        // date at every hour; on UTC itself, 23:00 to midnight UTC would already be tomorrow.
+        return summerTime(-3600000, day.minusDays(30), day);
     }
 
     @Test
@@ -419,6 +440,14 @@
         return c;
     }
 
+    /** One hour of summer time from {@code start} to {@code end}, both at 02:00, on a standard offset in ms. */
+    private static TimeZone summerTime(int rawOffset, LocalDate start, LocalDate end) {
+        // Month arguments are zero-based; a day-of-week of 0 means the exact day of the month;
+        // 7200000 ms is 02:00.
+        return new SimpleTimeZone(rawOffset, "Summer", start.getMonthValue() - 1, start.getDayOfMonth(), 0, 7200000,
+                end.getMonthValue() - 1, end.getDayOfMonth(), 0, 7200000);
+    }
+
     private static String dmy(Calendar c) {
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
